SectionContent packs two different composable calls into one object, and the slot fields theme, content, colors and items each hold a different type depending on the kind. Any code that reads those fields has to know the kind and cast blindly. A wrong guess only shows up later as a bare ClassCastException, and the numbers 0, 1 and 1572913 appear with no names. The slots should be readable with their real types, and reading a slot that belongs to the other kind should fail at once with a message naming the slot and both kinds. What invoke passes to either call must stay exactly as it is today.

The class is built by one of two constructors. The one taking an ImageState sets `this.kind = 1` and stores a ContentScale in `theme`, a ColorFilter in `content` and a `g1.e_2` in `colors`. The one taking an ArrayList sets `this.kind = 0` and stores a CyreDor in `theme`, a Function2 in `content` and a `ub.a_2` in `colors`. `invoke` then switches on `kind`. `case 0` casts the slots back for `ScaffoldHost.Host`, and `default` casts them for `AsyncImageView.Image`. All the knowledge of which type sits in which slot lives in those casts and nowhere else.

That is the weak spot. The fields are public and final, so other code can and probably does read them, for example to inspect what a section will show. Such code has to repeat the kind check and the casts itself. If it reads `theme` as a ContentScale on a kind 0 instance, it gets a ClassCastException. The message mentions CyreDor and ContentScale but says nothing about which slot or which kind was involved. The kinds are bare integers too, so a reader has to search the constructors to learn that 0 means the scaffold and 1 means the image. The same goes for 1572913, the fixed first flag word for the image call, which appears as a literal inside `invoke`.

I want the typed reading to live in one place. I will add named constants KIND_SCAFFOLD and KIND_IMAGE, and IMAGE_FIXED_FLAGS for 1572913. For each slot I will add an accessor that returns the slot with its real type: scaffoldItems, scaffoldLayout, fabContent and topBarContent for the scaffold kind, and imageState, contentScale, colorFilter and messages for the image kind. Each accessor first calls a small private requireKind, which throws an IllegalStateException naming the slot, the expected kind and the actual kind. After that it does the same cast `invoke` does today. `invoke` itself will use these accessors, so the casts are written exactly once and the switch reads in terms of the scaffold and image kinds.

The code suggests another option: split the class into two Function2 classes, one per kind. That would remove the casts completely, but it changes the type that callers construct and hold, and the public fields and both constructors are the surface other code relies on. Typed generic fields are not possible either, because one field has to hold unrelated types. Keeping every field, both constructor signatures and the meaning of `kind` as they are, and adding checked accessors on top, is the compatible route. Old code that reads the raw fields keeps working unchanged.

Behaviour of `invoke` must not move. In `case KIND_SCAFFOLD` the accessors run only when `kind` is 0, so requireKind always passes and the values are the same objects as before. The `default` branch runs for every kind other than 0. Only the two constructors set `kind`, so in practice that means kind 1, and the image accessors require KIND_IMAGE, which holds. Neither call gets a new exception path. The flag arguments stay as they are: `y0.q_2.P(flags | 1)` for the scaffold call, and `y0.q_2.P(IMAGE_FIXED_FLAGS)`, which is 1572913, followed by `y0.q_2.P(flags)` for the image call.

Two examples. First, a kind 1 instance built with f2 = 6: both today and afterwards, `invoke` calls `AsyncImageView.Image` with `P(1572913)` and `P(6)`, and the f1 argument is still ignored, as the comment on `flags` says. Second, a kind 0 instance whose `theme` holds a CyreDor. Today, code that casts `theme` to ContentScale fails with a ClassCastException about CyreDor. With the accessors, `contentScale()` throws an IllegalStateException saying that the slot contentScale belongs to kind 1 but the instance is kind 0. `scaffoldLayout()` returns the CyreDor.

Some comments have to follow the change. The class comment currently says `invoke` casts the slots back. It will instead say that the typed accessors do the casting and reject the wrong kind, and that `invoke` goes through them. The inline comment in the default branch names the fixed first flag value. It will now name IMAGE_FIXED_FLAGS, which keeps that value, so the comment still matches the code. The constructors will assign the named constants instead of 0 and 1. The stored values stay the same, so anything that compares `kind` against literal numbers keeps working.

I keep the file's own style. Types such as ContentScale and Alignment stay fully qualified as they are elsewhere in the class, so no import is needed. The accessors are public and final like the rest of the class's surface, and requireKind is private because only the accessors need it. There are no new dependencies: IllegalStateException and string concatenation come from the standard library.

A test should pin down three things. For each kind, `invoke` must pass the same objects and the same flag words as before, including 1572913 and `flags | 1`. Each accessor must return the stored object unchanged on the matching kind. Each accessor must throw IllegalStateException on the other kind, and the message must name the slot and both kind numbers.

@@ -3,8 +3,9 @@
  * a list of items, a modifier, an alignment, the scaffold layout, two callbacks, FAB content and a
  * top-bar action to ScaffoldHost.Host. Kind 1 forwards an ImageState and its display settings to
  * AsyncImageView.Image. In both cases the first argument of invoke is the composer and the second
- * is not read. Slot fields such as theme, content and colors hold a different type per kind, and
- * invoke casts them back.
+ * is not read. Slot fields such as theme, content and colors hold a different type per kind; the
+ * typed accessors (scaffoldLayout, contentScale, ...) cast them back and reject a read made against
+ * the wrong kind with an IllegalStateException. invoke reads the slots only through them.
  */
 package app.compose.lambda;
 
@@ -25,6 +26,13 @@
 	public final ub.l_2 onSelect;
 	public final Object items;
 
+	/** Kind of an instance built from an item list; invoke forwards to ScaffoldHost.Host. */
+	public static final int KIND_SCAFFOLD = 0;
+	/** Kind of an instance built from an ImageState; invoke forwards to AsyncImageView.Image. */
+	public static final int KIND_IMAGE = 1;
+	/** Fixed first flag word passed to AsyncImageView.Image. */
+	public static final int IMAGE_FIXED_FLAGS = 1572913;
+
     public final int kind;
 	
 	/**
@@ -37,7 +45,7 @@
 
 	public SectionContent(ImageState items, n1.r_2 modifier, ub.l_2 onClick, ub.l_2 onSelect, androidx.compose.ui.Alignment arrangement, androidx.compose.ui.layout.ContentScale contentScale, ColorFilter colorSchemeProvider, g1.e_2 messages, int f1, int f2) {
         super();
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.items = items;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -51,7 +59,7 @@
 
 	public SectionContent(ArrayList items, n1.r_2 modifier, androidx.compose.ui.Alignment arrangement, CyreDor scaffoldLayout,  ub.l_2 onClick, ub.l_2 onSelect, Function2 fabContent, ub.a_2 topBarContent, int pressKey) {
         super();
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.items = items;
         this.modifier = modifier;
         this.arrangement = arrangement;
@@ -67,19 +75,65 @@
 	public final Object invoke(Object item, Object integer) {
 		y0.p_2 composer = (y0.p_2) item;
 		switch(this.kind){
-			case 0:
+			case KIND_SCAFFOLD:
 				ScaffoldHost.Host(
-					(ArrayList) items, modifier, arrangement, (CyreDor) theme, onClick, onSelect,
-					(Function2) content, (ub.a_2) colors, composer, y0.q_2.P(flags | 1)
+					scaffoldItems(), modifier, arrangement, scaffoldLayout(), onClick, onSelect,
+					fabContent(), topBarContent(), composer, y0.q_2.P(flags | 1)
 				);
 				break;
 
 			default:
-				// The first flag argument is the fixed value 1572913; only the second comes from
-				// the stored flags.
-				AsyncImageView.Image((ImageState) items, modifier, onClick, onSelect, arrangement, (androidx.compose.ui.layout.ContentScale) theme, (ColorFilter) content, (g1.e_2) colors, composer, y0.q_2.P(1572913), y0.q_2.P(flags));
+				// The first flag argument is the fixed value IMAGE_FIXED_FLAGS; only the second comes
+				// from the stored flags.
+				AsyncImageView.Image(imageState(), modifier, onClick, onSelect, arrangement, contentScale(), colorFilter(), messages(), composer, y0.q_2.P(IMAGE_FIXED_FLAGS), y0.q_2.P(flags));
 				break;
 		}
 		return Unit.INSTANCE;
 	}
+
+	public final ArrayList scaffoldItems() {
+		requireKind(KIND_SCAFFOLD, "scaffoldItems");
+		return (ArrayList) items;
+	}
+
+	public final CyreDor scaffoldLayout() {
+		requireKind(KIND_SCAFFOLD, "scaffoldLayout");
+		return (CyreDor) theme;
+	}
+
+	public final Function2 fabContent() {
+		requireKind(KIND_SCAFFOLD, "fabContent");
+		return (Function2) content;
+	}
+
+	public final ub.a_2 topBarContent() {
+		requireKind(KIND_SCAFFOLD, "topBarContent");
+		return (ub.a_2) colors;
+	}
+
+	public final ImageState imageState() {
+		requireKind(KIND_IMAGE, "imageState");
+		return (ImageState) items;
+	}
+
+	public final androidx.compose.ui.layout.ContentScale contentScale() {
+		requireKind(KIND_IMAGE, "contentScale");
+		return (androidx.compose.ui.layout.ContentScale) theme;
+	}
+
+	public final ColorFilter colorFilter() {
+		requireKind(KIND_IMAGE, "colorFilter");
+		return (ColorFilter) content;
+	}
+
+	public final g1.e_2 messages() {
+		requireKind(KIND_IMAGE, "messages");
+		return (g1.e_2) colors;
+	}
+
+	private void requireKind(int expected, String slot) {
+		if (this.kind != expected) {
+			throw new IllegalStateException("SectionContent slot " + slot + " belongs to kind " + expected + " but this instance is kind " + this.kind);
+		}
+	}
 }
